The web-service security form breaks or shows odd output when the stored security settings are incomplete or irregular. If the stored sec entry is null or not an array, building the form throws. If a section in it is not an object, or a flag holds null or a non-boolean, it also throws. A key stored as null comes back as null, so the page shows the word "null" as a keystore name. A blank keystore name gets a remove link instead of an upload link. A stored select value that is one of the fixed choices appears twice in the list. Irregular saved data should fall back to the normal defaults, and the form should still render cleanly.

Right now `init` trusts whatever sits under `PREFIX+"sec"`. It checks that `jo` holds the key and then calls `sec.size()` on the result of `jo.getJSONArray`. If the stored value is a JSON null, fastjson probably returns null there, so `size()` throws a NullPointerException. If the value is something that is not an array, the conversion probably throws. Each of the five positional reads then calls `sec.getJSONObject(i)`. That also fails when the element is a number, a boolean or a string that does not parse as an object. One bad element takes down the whole form, even the sections that are fine.

The typed getters have the same kind of gap one level down. `getBool` tests `j.containsKey(key) && j.getBoolean(key)`. `getBoolean` returns a `Boolean`, so a key that exists with a null value is unboxed inside the condition and throws. A value like "abc" probably makes the conversion throw too. `getStr` returns `j.getString(key)` as it is. For a key stored as null that is null, not the empty string the class comment promises.

That null then reaches `getKeyStore` and `getTruststore`. Both test `"".equals(getSignKeyStore())` or `"".equals(getEncTrustStore())`. With null the test says "not empty". The method emits a hidden input whose value is the text null, prints null as the file name, and offers a remove link for a keystore that does not exist. A name made only of spaces takes the same branch, because the test is an exact comparison with the empty string.

The two select builders put the stored `def` first, so the browser shows it as selected. They then always append the prompt and all fixed choices. When `def` is "PKCS12", the list today reads PKCS12, the prompt, JKS, PKCS12, JCEKS, so PKCS12 appears twice. After the change it reads PKCS12, the prompt, JKS, JCEKS. `getKeyIdentifier` behaves the same way with its three identifier types.

For `init` I keep the outer condition exactly as it is. When `jo` is null or lacks the key, no field is assigned, as the existing comment says. Inside, I read the array through a small helper that returns null when the stored value cannot be read as an array. A second helper takes the array and a position and returns the section there. It returns null when the array is null, when the position is at or past `size()`, or when the element cannot be read as an object. A null or unreadable sec then behaves like an empty array, and all five sections end up null. A bad element only nulls its own section.

I let the helper call `getJSONObject` and catch `RuntimeException` instead of testing `instanceof JSONObject`. That keeps every conversion the present code accepts, such as a map or a string holding an object. fastjson's own exception type and a failed cast are both runtime exceptions, so one catch covers both. `getJSONArray` gets the same treatment for the same reason.

`getBool` becomes an early return for a missing section or key. Then it runs `Boolean.TRUE.equals(j.getBoolean(key))` inside a try, and a conversion failure counts as false. That matches the existing comment, which I extend to name the null and unreadable cases. `getStr` maps a null value to "". Both helpers are package-private and keep their signatures, so subclasses that call `getStr(hb, "hb_userName")` or `getBool(timestamp, "useTimestamp")` directly compile and behave as before for well-formed data.

For the keystore links I compare the trimmed name with "". I still emit the untrimmed stored name in the hidden field and the label. Trimming the emitted value would change what the form posts back, and the stored name may have to match the file exactly. Only the choice between upload and remove changes for names made only of whitespace. I update the `getKeyStore` comment to say "non-blank". `getTruststore` has no comment of its own and gets the same condition. The null case is already handled by the `getStr` fix, so these conditions only add the blank case.

For the selects I replace the fixed option lines with a loop over the same values in the same order, skipping the one equal to `def`. Since `def` is already emitted first whenever it is non-empty, the skip only matters then. A null or empty `def` never equals a fixed value, so all options appear. A `def` outside the fixed set, such as a lowercase "jks", is also left alone and still appears first, followed by the full list. I use `type.equals(def)` so a null `def` is safe. The `getKeyIdentifier` comment is updated, because "followed by ... the three fixed identifier types" stops being true when `def` is one of them.

Two worked examples. First, a stored sign section of `{"sig_keystore": null}`. Today the keystore link method outputs a hidden input with value null, the word null and a remove link. With the change it outputs only the upload link, as for a missing key. Second, sec stored as `[{"useUT": null}, 5]`. Today `isUserNameToke` throws on unboxing. Before that, `init` probably already fails on element 1. With the change `ut` is the object and `isUserNameToke` returns false. `enc` is null, so every encryption getter returns its default. `sign`, `timestamp` and `hb` are null because the array has only two elements.

I leave the remaining behaviour alone. Well-formed arrays produce the same sections. Missing keys still leave the fields untouched. Escaping of the values written into the HTML is a separate concern. The markup text, attribute order and option labels stay as they are, so the templates fed by `createConfig` get the same strings for normal data, except that a stored select value equal to a fixed choice is no longer listed twice. Only irregular data and stored select values equal to a fixed choice produce different output.

A test should pin down each fallback. It should cover sec stored as null, as a number and as an object. It should cover an element that is a number between two valid objects, checking that the neighbours still load. It should cover a flag stored as null and as "abc", both giving false. It should cover a string key stored as null, giving "". It should cover a keystore name of spaces, giving the upload link. For the selects, def "PKCS12" and def "DirectReference" should each appear exactly once. A null def should still give the prompt and all three fixed entries.

@@ -36,23 +36,51 @@
 	/**
 	 * Sections are taken by position, so the array order is the contract: with three elements, ut,
 	 * enc and sign are set and timestamp and hb stay null. If jo is null or lacks the key, no
-	 * field is assigned and the getters return their defaults.
+	 * field is assigned and the getters return their defaults. A sec value that is null or cannot
+	 * be read as an array counts as an empty array, and an element that is null or cannot be read
+	 * as an object leaves only its own section null.
 	 */
 	void init(JSONObject jo) {
 		if(jo!=null && jo.containsKey(this.PREFIX+"sec")){
-			JSONArray sec = jo.getJSONArray(this.PREFIX+"sec");
-			int s = sec.size();
-			ut = (s>0)?sec.getJSONObject(0):null;
-			enc = (s>1)?sec.getJSONObject(1):null;
-			sign = (s>2)?sec.getJSONObject(2):null;
-			timestamp = (s>3)?sec.getJSONObject(3):null;
-			hb = (s>4)?sec.getJSONObject(4):null;
+			JSONArray sec = readSecArray(jo, this.PREFIX+"sec");
+			ut = sectionAt(sec, 0);
+			enc = sectionAt(sec, 1);
+			sign = sectionAt(sec, 2);
+			timestamp = sectionAt(sec, 3);
+			hb = sectionAt(sec, 4);
+		}
+	}
+
+	/**
+	 * Returns the stored sec array, or null when the value is null or cannot be read as an array.
+	 */
+	JSONArray readSecArray(JSONObject jo, String key) {
+		try {
+			return jo.getJSONArray(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the section at position i, or null when the array is null, too short, or the element
+	 * cannot be read as an object.
+	 */
+	JSONObject sectionAt(JSONArray sec, int i) {
+		if (sec == null || i >= sec.size()) {
+			return null;
+		}
+		try {
+			return sec.getJSONObject(i);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
 	/**
 	 * When the stored value def is non-empty, it is emitted as the first option so the browser
-	 * shows it selected, followed by an empty prompt and the three fixed identifier types.
+	 * shows it selected, followed by an empty prompt and the fixed identifier types; a fixed type
+	 * equal to def is not repeated.
 	 */
 	public String getKeyIdentifier(String id, String def) {
 		StringBuffer sb = new StringBuffer();
@@ -61,9 +89,11 @@
 			sb.append("<option value = '" + def + "'>" + def + "</option>");
 		}
 		sb.append("<option value = ''>请选择...</option>");
-		sb.append("<option value = 'IssuerSerial'>IssuerSerial</option>");
-		sb.append("<option value = 'DirectReference'>DirectReference</option>");
-		sb.append("<option value = 'X509KeyIdentifier'>X509KeyIdentifier</option>");
+		for (String type : new String[] { "IssuerSerial", "DirectReference", "X509KeyIdentifier" }) {
+			if (!type.equals(def)) {
+				sb.append("<option value = '" + type + "'>" + type + "</option>");
+			}
+		}
 		sb.append("</select>");
 		return sb.toString();
 	}
@@ -75,21 +105,23 @@
 			sb.append("<option value = '" + def + "'>" + def + "</option>");
 		}
 		sb.append("<option value = ''>请选择...</option>");
-		sb.append("<option value = 'JKS'>JKS</option>");
-		sb.append("<option value = 'PKCS12'>PKCS12</option>");
-		sb.append("<option value = 'JCEKS'>JCEKS</option>");
+		for (String type : new String[] { "JKS", "PKCS12", "JCEKS" }) {
+			if (!type.equals(def)) {
+				sb.append("<option value = '" + type + "'>" + type + "</option>");
+			}
+		}
 		sb.append("</select>");
 		return sb.toString();
 	}
 
 	/**
-	 * When a signature keystore name is stored, emits a hidden field carrying it, plus the name
-	 * and a remove link; otherwise emits only an upload link. The second script argument is false
-	 * here and true in getTruststore.
+	 * When a non-blank signature keystore name is stored, emits a hidden field carrying it, plus
+	 * the name and a remove link; otherwise emits only an upload link. The second script argument
+	 * is false here and true in getTruststore.
 	 */
 	public String getKeyStore(String id) {
 		String keystore = "";
-		if (!("".equals(getSignKeyStore()))) {
+		if (!("".equals(getSignKeyStore().trim()))) {
 			keystore += "<input type ='hidden' id = '" + PREFIX + "sig_keystore" + "' name = '" + PREFIX + "sig_keystore" + "' value = '" + getSignKeyStore() + "'>" + getSignKeyStore() + "&nbsp;&nbsp;<a href = '#' onclick =\"remove('" + id + "',false,'" + PREFIX + "');\">删除</a>";
 		} else {
 			keystore += "<a href ='#' onclick =\"upload('" + id + "',false,'" + PREFIX + "');return false;\">上传</a>";
@@ -99,7 +131,7 @@
 
 	public String getTruststore(String id) {
 		String trust = "";
-		if (!("".equals(getEncTrustStore()))) {
+		if (!("".equals(getEncTrustStore().trim()))) {
 			trust += "<input type ='hidden' id = '" + PREFIX + "enc_truststore" + "' name = '" + PREFIX + "enc_truststore" + "' value = '" + getEncTrustStore() + "'>" + getEncTrustStore() + "&nbsp;&nbsp;<a href = '#' onclick =\"remove('" + id + "',true,'" + PREFIX + "');\">删除</a>";
 		} else {
 			trust += "<a href ='#' onclick =\"upload('" + id + "',true,'" + PREFIX + "');return false;\">上传</a>";
@@ -108,19 +140,24 @@
 	}
 
 	/**
-	 * True only when the section exists, holds the key and its value reads as true; a null section
-	 * counts as false.
+	 * True only when the section exists, holds the key and its value reads as true; a null section,
+	 * a null value or a value that cannot be read as a boolean counts as false.
 	 */
 	boolean getBool(JSONObject j, String key) {
-		if (j != null && j.containsKey(key) && j.getBoolean(key)) {
-			return true;
-		}
-		return false;
+		if (j == null || !j.containsKey(key)) {
+			return false;
+		}
+		try {
+			return Boolean.TRUE.equals(j.getBoolean(key));
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	String getStr(JSONObject j, String key) {
 		if (j != null && j.containsKey(key)) {
-			return j.getString(key);
+			String value = j.getString(key);
+			return value == null ? "" : value;
 		}
 		return "";
 	}
